The toast helpers in the shared data manager create a new toast on every call, so a burst of messages piles up. Several requests failing with an expired session each show the same expiry notice, one after another, long after the login screen has opened. An error toast followed by a "tap again to exit" hint also waits its turn. A new message should replace the one on screen. The session-expired notice should stay up longer, because the screen changes right under it. Calling the helpers from a background callback should also be safe.

Both public `showToast` overloads call `Toast.makeText(context, …, Toast.LENGTH_SHORT).show()` directly, and nothing keeps track of the toast they produce. The system queues toasts, so every call waits for the ones before it to time out. These helpers are used for quick, overlapping feedback: the exit hint in the mine fragment, validation messages in the book detail screen, and the expiry notice in `againLogin`. The user therefore sees stale text trailing behind whatever is happening now. The worst case is `againLogin`. Any request that comes back with status 20003 triggers it, and a screen that fires several requests at once gets several 20003 answers. Each answer shows "登录已过期，请重新登录" again, and the copies play in sequence on top of the freshly started `LoginActivity`.

The behaviour I want is "latest message wins". The manager keeps the toast it last showed. Before it shows a new one, it cancels the old one, so the new text appears immediately and nothing stays queued behind it. The manager is a per-application singleton: `getInstance` keeps one instance per application context. That makes it the natural owner of the single current toast. Every screen and adapter that gets the manager shares it, which is exactly the scope in which messages should replace each other.

The code offers two ways to get there. One is to keep a single `Toast` object and call `setText` on it for each message. The other is to cancel the previous toast and make a fresh one. Reusing the object looks cheaper, but on recent platform versions updating the text of a toast that is already showing is unreliable. Cancelling and creating a new toast avoids that problem and needs only `Toast` calls the file already makes, plus `cancel()`.

Both public overloads will go through one private helper that takes a `CharSequence` and a duration. The resource overload resolves its text with `context.getString(resId)`, which produces the same text `makeText` would have looked up. The public signatures, `showToast(int)` and `showToast(String)`, stay exactly as they are. Calls such as `showToast(R.string.app_exit_again)` and `showToast("请填入评论内容")` keep compiling and show the same text with the same short duration. Because the private helper takes two arguments, it cannot steal overload resolution from the one-argument public methods.

Holding one mutable `toast` field raises a threading question. `Toast.makeText` needs a thread with a looper, and the field must not be touched from two threads at once. HTTP callbacks in this app most likely arrive on the main thread, but that still has to be checked for every caller, and an adapter or a network layer could reasonably call in from elsewhere. So the private helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the check passes, it replaces the toast at once. Otherwise it posts the replacement through a `Handler` on the main looper, which the constructor creates next to the preferences. All reads and writes of the field then happen on one thread, and no locking is needed. This requires imports of `android.os.Handler` and `android.os.Looper`. On the main thread, which is the normal case, the toast still appears synchronously within the call, as it does today.

For `againLogin` I will pass `Toast.LENGTH_LONG` for the expiry notice. The method clears the stored account, finishes the open activities through `clearActivity()` and starts the login screen. The message explains why the user is suddenly looking at a login form, so a short toast that disappears during the transition is too brief. The toast is built with the application context held in the `context` field, so it survives the activity teardown. Only the duration changes. The message text and the rest of the method stay as they are: the status check, saving `user_name` across `clearData()`, and the intent flags.

Take two examples. At present, three requests that come back with 20003 make three calls to `againLogin`, and the user sees the expiry notice three times in a row, each as a short toast, queued behind one another over the login screen. Afterwards, each call cancels the previous notice and shows a long one, so the user sees the notice once, continuously, for one long duration counted from the last call. Second example: a user taps back once on the mine fragment and gets the exit hint, then a comment validation toast fires. Today the validation text waits until the hint times out. Afterwards it replaces the hint immediately.

There are a few edge cases. A message posted from a background thread and a message shown directly on the main thread are ordered by when the posted runnable runs, which is the normal ordering on the main looper. Cancelling a toast that has already expired is harmless. If `getInstance` builds a new instance because the application context differs, the new instance starts without a current toast. That only happens in tests that swap contexts, so it is acceptable.

A test, probably Robolectric-based like the existing login and settings tests, should cover four things. Showing two messages in a row should leave only the latest one as the visible toast, and the first one should be cancelled. `showToast(int)` should still produce the resolved string resource. `againLogin(20003, …)` should show the expiry text with the long duration. A call made from a non-main thread should show its toast only after the main looper runs.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,12 +28,19 @@
 
     private final SharedPreferences preferences;
 
+    /** Runs toast work on the main thread, where the shared toast lives. */
+    private final Handler mainHandler;
+
+    /** The toast last shown; the next message replaces it instead of queueing behind it. */
+    private Toast toast;
+
     /** The timestamp of the request being built; the signs are made from it. */
     private String timeStamp = "";
 
     private DataManager(Context context) {
         this.context = context;
         this.preferences = context.getSharedPreferences("children", Context.MODE_PRIVATE);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized DataManager getInstance(Context context) {
@@ -43,11 +52,37 @@
     }
 
     public void showToast(int resId) {
-        Toast.makeText(context, resId, Toast.LENGTH_SHORT).show();
+        showToast(context.getString(resId), Toast.LENGTH_SHORT);
     }
 
     public void showToast(String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg in place of the toast on screen, if any, so a burst of messages does not queue up
+     * and linger. May be called from any thread.
+     */
+    private void showToast(final CharSequence msg, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(msg, duration);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceToast(msg, duration);
+                }
+            });
+        }
+    }
+
+    /** Main thread only. */
+    private void replaceToast(CharSequence msg, int duration) {
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = Toast.makeText(context, msg, duration);
+        toast.show();
     }
 
     public void saveTempData(String key, String value) {
@@ -107,7 +142,8 @@
         if (statusCode != 20003) {
             return;
         }
-        showToast("登录已过期，请重新登录");
+        // Long, since the screen changes under it; it replaces the notice of any other expired call.
+        showToast("登录已过期，请重新登录", Toast.LENGTH_LONG);
         String userName = readTempData("user_name");
         clearData();
         saveTempData("user_name", userName);
